When the account is in use on another device and the user picks logging in again, a full sync starts, but a failure of that sync is silently ignored. The user sees nothing and believes the conflict is settled, although it is not, and there is no way to retry or log out from there. After a failed sync, the user should get the same choice again, with the existing toast as the fallback when the dialog cannot be shown. A sync can fail late, so a failure must not crash an activity that has been closed or sent to the background.

When the check reports a login from another device, the handler shows a dialog with two ways out: logging in again, which calls SaveGameDataManager.syncAllData, and cancelling, which logs out. The sync gets a SyncListener whose onSuccess and onError both return Unit, and the comment above the call says openly that the outcome is dropped. For onSuccess that is reasonable, because there is nothing left to decide. For onError it is the bug: the throwable arrives, nothing happens, and the user has already used up the one prompt that the handler offered.

The consequence is worse than a missing message. The dialog exists because this device and another one are in conflict, and the full sync is the step that is meant to settle it. If the sync fails, the conflict is still open, yet the user can neither try again nor choose to log out. So what the failure needs is the same question once more, not just a notice that something went wrong.

I considered showing only a toast from onError, since the handler already uses one as a fallback. That would tell the user something but still offer no retry and no logout, and the only text at hand is R.string.log_in_on_different_device, which belongs to the conflict and not to a sync error. Starting syncAllData again automatically is also wrong, because without a connection it could repeat endlessly. Offering the choice again avoids both problems: every new sync follows from a press, and cancelling remains available to a user whose sync keeps failing.

To do this I move the body of onLogInOnAnotherDevice into a private method, askHowToContinue, which the device check and the sync failure share. I could call onLogInOnAnotherDevice directly from the failure path, but that method is the callback for a check result, and a failed sync is not one. With a separate method, both paths build the same dialog with the same listener, so a second failure is handled exactly like the first.

Timing needs care, because a sync can end long after the press. The activity may be finishing or destroyed by then, in which case there is nobody to ask, so the failure path does nothing. The activity may also be alive in the background with its fragment state already saved, and DialogFragment.show throws an IllegalStateException in that situation. LogInOnDifferenceDeviceDialogFragment.canShow may cover this already, but that still has to be checked, so I test fm.isStateSaved next to it and treat a saved state as one more reason for the toast. The first prompt gets the same protection, and there the only difference is a toast where show would have thrown. I also don't know which thread onError arrives on, so the failure path goes through runOnUiThread, which runs the block at once if it is already on the main thread.

Take a user who picks logging in again while the network is down, so that onError receives an IOException. Under the present lines the callback returns Unit and the screen stays as it is. Under the new lines, with the activity in the foreground and canShow returning true, the dialog appears again. If the same exception arrives after the state is saved, isStateSaved is true and the toast appears, with neither a sync nor a logout started. If isFinishing is true, nothing is shown at all.

The background case keeps one limit: the user gets the toast but is not asked again on returning to the activity. That matches what the handler does today whenever the dialog cannot be shown, so I leave it that way. The constructor does not change, so SaveGameDataManager can go on passing the handler to checkDeviceInfo with an activity and a type. The header comment needs a sentence about the repeated choice, and the comment about the dropped outcome has to go.

A test should capture the SyncListener, call onError and expect a second dialog, then do the same again to show that the path repeats. It should also pin down that onSuccess shows nothing, that a saved state leads to the toast without an exception, and that a finishing or destroyed activity gets neither dialog nor toast.

@@ -2,7 +2,8 @@
  * Handles the result of a device-info check for an activity. A first login, a same-device login
  * and a failed check all upload and track data of the given type. A login from another device
  * shows a dialog where the user picks between logging in again, which starts a full sync, and
- * cancelling, which logs out and resets the last sync state to NONE. If the dialog cannot be
+ * cancelling, which logs out and resets the last sync state to NONE. If the full sync fails, the
+ * same choice is offered again, as long as the activity is still there. If the dialog cannot be
  * shown, a toast appears instead.
  */
 package com.game.paint.manager
@@ -27,20 +28,32 @@
     }
 
     override fun onLogInOnAnotherDevice() {
+        askHowToContinue()
+    }
+
+    /**
+     * Lets the user pick between logging in again and logging out. Used for the result of the
+     * device check and again after each full sync that fails.
+     */
+    private fun askHowToContinue() {
+        val fm = activity.supportFragmentManager
         // When the dialog cannot be shown, only the toast appears, and neither a sync nor a logout
-        // is started.
-        if (!LogInOnDifferenceDeviceDialogFragment.canShow(activity)) {
+        // is started. Showing a fragment after the state has been saved would throw, so a saved
+        // state counts as a case where the dialog cannot be shown.
+        if (fm.isStateSaved || !LogInOnDifferenceDeviceDialogFragment.canShow(activity)) {
             ToastUtils.makeText(activity, R.string.log_in_on_different_device, Toast.LENGTH_LONG).show()
             return
         }
         val alert = LogInOnDifferenceDeviceDialogFragment.newInstance()
         alert.listener = object : LogInOnDifferenceDeviceDialogFragment.ActionListener {
             override fun onLogInAgain() {
-                // Both callbacks of the sync listener are empty, so the outcome of this full sync
-                // is dropped here.
+                // A successful sync settles the conflict and needs no further step. A failed one
+                // leaves it open, so the user has to choose again.
                 SaveGameDataManager.syncAllData(activity, object : SaveGameDataManager.SyncListener {
                     override fun onSuccess() = Unit
-                    override fun onError(error: Throwable) = Unit
+                    override fun onError(error: Throwable) {
+                        askAgainAfterFailedSync()
+                    }
                 }, false)
             }
 
@@ -60,8 +73,19 @@
                 )
             }
         }
-        val fm = activity.supportFragmentManager
         alert.show(fm, "log_in_on_different_device")
+    }
+
+    /**
+     * Offers the choice again after a failed full sync. The failure can arrive long after the user
+     * pressed the button, so nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun askAgainAfterFailedSync() {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                askHowToContinue()
+            }
+        }
     }
 
     /**
